The helper-screen checks and the analytics check in our permissions and ads tests do more work than they need. Each poll for a guide popup looks up values that cannot change during the wait. The analytics check walks the recorded events several times to answer one question. Recorded ads and events also stay in memory after the test that produced them. Please make these paths do only the necessary work. Keep every existing check at least as strict, and confirm that the screen taken off the top really is the guide.

The only code here that runs an open-ended number of times is the condition given to waitUntil. Both permission tests wait for a guide popup that way, and the condition probably runs again on every poll until it holds or the wait gives up. Whatever sits in that lambda is therefore the hot path of this file, and whatever is constant during the wait does not belong there.

Today each of the two lambdas does three things per poll. It asks shadowOf(app) for the application's shadow, it peeks at the newest started intent, and it resolves the popup's class name for the comparison. Only the peek can give a different answer from one poll to the next. The application and the popup class are fixed before the wait begins.

Suppose the accessibility guide turns up on the fifth poll. The present condition performs five shadow lookups, five name lookups and five peeks, because the right-hand side of the comparison is evaluated even when the left side is null. With the two constants resolved up front, the same wait costs one shadow lookup, one name lookup and five peeks. If the guide is already there on the first poll, the cost is the same as now, so nothing gets worse in the quick case.

I do not expect a dramatic gain from this. Asking a class for its name is cheap, and starting the app for each test probably dominates the running time. The point is that a polled condition should contain only what is being polled, and a slow or failing wait is exactly where the waste multiplies.

The two waits are the same code with a different class, and the same steps follow each: one nextActivity call to discard the guide, then another for the settings intent. I could hoist two local values in each test, but that would spell out the same preparation twice. A private helper, takeScreenUnderGuide, takes the description and the popup class, waits, takes the guide, and returns the intent beneath it. Each test then compares the action it cares about, so the expected settings screen stays in plain sight in the test.

Holding on to the shadow for the length of the wait is safe as long as the peek still happens inside the lambda. The shadow is a handle on live state, not a snapshot, so an intent started between two polls is still seen. What must not be hoisted is the result of peekNextStartedActivity, since a value read once before the wait would never change and the wait could not succeed unless the guide had already started.

The first nextActivity call currently throws its result away. The wait has just seen the guide on top, so the discarded intent should be that guide, but nothing says so if something else slips in. Having the helper compare the taken intent's class name with the one it waited for costs one string comparison after the loop. If they differ, the failure names the wrong popup rather than surfacing later as a puzzling settings action.

The analytics test has the other repeated work. It maps the recorded events to a list of names, searches that list for OVERLAY_ON_OFF, searches it again for OVERLAY_CLICK_ITEM, and then walks it once more to count everything that is not OVERLAY_ON_OFF. All of this answers one question: which events belong to Firebase alone and which belong to both services.

Splitting the recorded events once with partition answers it directly. One half holds the Firebase-only event, the other holds the events that Amplitude must also have received, and the size of the second half is the expected count. Take three events named OVERLAY_CLICK_ITEM, OTHER and OVERLAY_ON_OFF, in that order. The present lines build a list of three names, make three comparisons to find OVERLAY_ON_OFF, one to find OVERLAY_CLICK_ITEM and three to count, and expect 2 from Amplitude. The split makes three comparisons, finding the click takes one more, and the expected number is again 2.

The strength of that test has to stay the same. Both named events must be present, or the equality could hold while proving nothing about the split. I keep both requirements and give each its own assertion and message, because a combined check that fails does not tell me which event went missing. The Amplitude side stays as it is: it counts the log lines under the client's tag that end in logEvent(), and those lines are all the test has to go on.

There is also what remains after a test. AdMostInterstitial's tags and FirebaseAnalytics.events are static lists, and the present cleanup resets only the brightness flag. The ad tests and the analytics test clear the list they read before they use it, so their results are right today. Still, anything recorded by the last test to run stays referenced, and tests that never look at these lists keep adding to them.

Clearing both lists after every test bounds them by what one test records. I leave the clears at the start of the tests alone, since another test class in the same JVM may have written to the lists and those clears are what protects the counts. I put the new cleanup in its own method instead of in forgetGrants, whose name speaks only of permissions. The two cleanups touch different state, so the order in which they run does not matter.

I considered going further and sharing one started activity between the permission tests, which would probably save more time than all of this. I reject it because one test depends on write-settings being refused at first and the brightness flag is static. Shared state would make each test depend on what ran before it, and that is a poor trade for speed.

No new test is needed, since the existing ones exercise every changed path. They should go on pinning that the accessibility settings and write-settings screens lie directly beneath their guides, that brightness stays false while the op is refused, and that Amplitude's count matches the events meant for both services. The header comment should also mention the extra cleanup and the rule about polled conditions, so that the next wait is written the same way.

@@ -4,7 +4,10 @@
  * pickForFirstSlot, and permission answers come from the support helpers and Robolectric's app-ops
  * and settings shadows. Ads are observed through AdMostInterstitial's static list of shown tags
  * and the banner holder's children, so each ad test clears that list first. PermissionsListener's
- * brightness flag is static as well and is reset after every test.
+ * brightness flag is static as well and is reset after every test. The recorded ads and analytics
+ * events are dropped at the same point, so they never pile up from one test to the next. Waiting
+ * for a guide popup means polling, so whatever stays the same between two polls is looked up once,
+ * before the wait.
  */
 package com.sytavex.assistivetouch
 
@@ -67,6 +70,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsAndAdsTest {
 
+    /**
+     * Both lists are static, so they outlive the test that filled them. Tests that never read them
+     * add to them as well, which is why they are emptied after every test and not only the ad and
+     * analytics ones.
+     */
+    @After
+    fun dropRecords() {
+        AdMostInterstitial.shownTags.clear()
+        FirebaseAnalytics.events.clear()
+    }
+
     @After
     fun forgetGrants() {
         PermissionsListener.setHasBrightnessPer(false)
@@ -84,12 +98,9 @@
 
         pickForFirstSlot(activity, EnumModel.BACK) // needs the accessibility service
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOpen))
-        waitUntil("the accessibility guide") {
-            shadowOf(app).peekNextStartedActivity()?.component?.className == AccessibilityServiceShowPopUpActivity::class.java.name
-        }
-        // The guide popup is the newest started intent; the settings intent sits beneath it.
-        nextActivity()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity().action)
+        val accessibility = takeScreenUnderGuide("the accessibility guide",
+            AccessibilityServiceShowPopUpActivity::class.java)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.action)
 
         pickForFirstSlot(activity, EnumModel.LOCK) // needs device admin
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOpenLock))
@@ -113,11 +124,9 @@
         click(activity.findViewById(R.id.cardViewCustomizeMenu))
         pickForFirstSlot(activity, EnumModel.BRIGHTNES) // Dexter asks for storage
         answerDexter(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        waitUntil("the guide popup") {
-            shadowOf(app).peekNextStartedActivity()?.component?.className == DisplayOverShowPopUpActivity::class.java.name
-        }
-        nextActivity()
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextActivity().action)
+        val writeSettingsScreen = takeScreenUnderGuide("the guide popup",
+            DisplayOverShowPopUpActivity::class.java)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettingsScreen.action)
         assertEquals(false, PermissionsListener.hasBrightnessPer.value)
 
         writeSettings(AppOpsManager.MODE_ALLOWED) // allowed on that screen
@@ -220,13 +229,16 @@
         FirebaseAnalytics.events.clear()
         ShadowLog.clear()
         openMenu(startService()) // logs the tap, the action id and the overlay "ON"
-        val firebase = FirebaseAnalytics.events.map { it.first }
+        // One walk over the recorded events sorts them into the two groups the test is about.
+        val (firebaseOnly, both) = FirebaseAnalytics.events.partition { it.first == "OVERLAY_ON_OFF" }
         // The app gives Amplitude no key, so the client answers each event it gets with this line.
         val amplitude = ShadowLog.getLogsForTag(AmplitudeClient::class.java.name).count { it.msg.endsWith("logEvent()") }
-        // Both events must be present; otherwise the count comparison below would say nothing
-        // about the split.
-        assertTrue("OVERLAY_ON_OFF" in firebase && "OVERLAY_CLICK_ITEM" in firebase)
-        assertEquals(firebase.count { it != "OVERLAY_ON_OFF" }, amplitude)
+        // Neither group may lack its known event; otherwise the count comparison below would say
+        // nothing about the split.
+        assertTrue("OVERLAY_ON_OFF did not reach Firebase", firebaseOnly.isNotEmpty())
+        assertTrue("OVERLAY_CLICK_ITEM did not reach Firebase",
+            both.any { it.first == "OVERLAY_CLICK_ITEM" })
+        assertEquals("events that reached Amplitude", both.size, amplitude)
     }
 
     /** On the customise screen: taps slot 0, then [action] in the picker. */
@@ -240,6 +252,24 @@
     }
 
     /**
+     * Waits until the popup [guide] is the newest started intent, takes it, and returns the intent
+     * beneath it, which is the system screen that the guide explains. [what] names the wait if it
+     * never ends well.
+     */
+    private fun takeScreenUnderGuide(what: String, guide: Class<*>): Intent {
+        // The condition runs on every poll. The shadow and the name are the same each time, so only
+        // the peek at the started intents, the one thing that can change, stays inside it.
+        val application = shadowOf(app)
+        val guideName = guide.name
+        waitUntil(what) {
+            application.peekNextStartedActivity()?.component?.className == guideName
+        }
+        // The guide popup is the newest started intent; the settings intent sits beneath it.
+        assertEquals(guideName, nextActivity().component?.className)
+        return nextActivity()
+    }
+
+    /**
      * Sets the write-settings app op for this app's uid and package to the given mode.
      */
     private fun writeSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
